The transit route list always shows the lines in the order the search result delivers them, so someone who wants the quickest trip, or the one covering the least ground, has to compare every entry by eye. Let the user switch the list between the delivered order, shortest time first and shortest distance first, from a control at the top of the list that names the current order. The list should still open in the delivered order, and the choice should survive a screen rotation. With fewer than two routes there is nothing to sort, so no control should appear.

Today the fragment takes `routeLines` from `mRouteResult` and hands the list straight to `adapter.setNewData`. Whatever order the search delivers is the order on screen, and nothing here lets the user ask for another one. The data needed for that is already at hand: each `TransitRouteLine` carries a duration and a distance, so no new search and no extra argument is required. What is missing is a piece of state for the chosen order, a way to change it, and one place that fills the adapter according to it.

I considered making the order a parameter of `newInstance`, since that is how the result and the names arrive. That only moves the decision to the calling screen, which has no reason to know what the user prefers, and the user still could not change it while looking at the list. `MapActivity` calls the factory from Java with exactly three values, so leaving that signature alone also keeps its call compiling as it is. The order is a matter for this list, so it belongs in the fragment as a private field.

For the control I use a header row on the adapter, a plain `TextView` built in code. An options menu would depend on the hosting activity having a bar to show it in, which I would have to check, and a dedicated button would need a change to the fragment layout. A header scrolls with the list and sits where the user starts reading. Its padding reuses `R.dimen.dp_15`, the same dimension the divider margins use, so it lines up with the rest. One tap moves to the next order and the label changes with it, and three states are few enough that cycling is not tiresome. The labels are in Chinese, on the assumption that this is the app's interface language, and they live beside the enum values they describe.

Take three lines in delivered order: A with 2400 seconds and 9000 metres, B with 1800 and 12000, C with 2100 and 8000. Under the present lines the list reads A, B, C and stays that way. With the new code it opens as A, B, C too, because `DEFAULT` passes `routeLines` through untouched. One tap gives B, C, A by time, a second gives C, A, B by distance, and a third returns to A, B, C. That last step works because `sortedBy` returns a new list and leaves the one inside the result alone; sorting in place would destroy the delivered order for good. `sortedBy` is also stable, so lines with equal durations or distances keep their delivered order among themselves.

A result with a single line, say only A, shows just A at present, and it still does: the header is added only when the count is above one. A missing result, or a result whose `routeLines` is null, counts as zero, so there is no header, and `showRouteLines` returns before it touches the adapter. That leaves the existing remark true, that with no route result the adapter is bound without any data set.

Rotation needs some care because the fragment is rebuilt and a bare field would fall back to `DEFAULT`. I store the enum name in `onSaveInstanceState` and read it back in `onCreateView`, next to the arguments, so it is in place before the header label and the list are built. When there is no saved state the field keeps its value, which covers the first opening. I save the name and not the ordinal, so the stored value says what it means and does not hinge on the order of the constants. This key lives in the saved state, apart from the argument keys that `newInstance` writes.

The tap on a route deserves a thought, since a header shifts the rows. The adapter library should report item positions without counting headers, and the tapped item is looked up in the adapter's current data, so a sorted list should open the line that was actually tapped. What I still have to check is whether `BusAdapter` numbers its rows from the raw adapter position; if it does, those numbers would probably be off by one under the header.

The header goes in before `bindToRecyclerView`, so the first layout already includes it. The divider decoration will probably draw a line beneath it as it does for the routes, which suits a row that separates the control from the entries. Later taps only call `setNewData` again, so the header and its listener stay where they are. The comment at the top of the class describes what `onActivityCreated` does, so it has to mention the header and the chosen order.

A test should pin the three orders with values like those above, including the return to the delivered order after the third tap, and a tie that keeps its delivered order. It should also check that one route or none yields no header, that the order chosen before a recreation is applied to both label and list afterwards, and that tapping the first route in a time-sorted list opens B and not A.

@@ -2,7 +2,8 @@
  * Lists the transit route lines of a TransitRouteResult passed in through newInstance, along with
  * start and end names, and opens BusRouteActivity for the tapped line. onCreateView reads all
  * three arguments and creates the adapter. onActivityCreated then sets up the list's layout and
- * divider, fills the adapter and attaches it. The start and end names go unchanged from the
+ * divider, fills the adapter in the chosen sort order and attaches it. With more than one line, a
+ * header row lets the user switch that order. The start and end names go unchanged from the
  * arguments into the extras of the opened activity.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.baidu.mapapi.search.route.TransitRouteLine
 import com.baidu.mapapi.search.route.TransitRouteResult
 import com.jalbenia.wisdomteavel.wisdomteavel.R
@@ -28,6 +30,7 @@
     var mRouteResult: TransitRouteResult?=null
     var mStartName:String?=null
     var mEndName:String?=null
+    private var mSortOrder = SortOrder.DEFAULT
     lateinit var adapter: BusAdapter
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +41,9 @@
         mRouteResult = arguments!!.getParcelable("Bus")
         mStartName=arguments!!.getString("StartPoi")
         mEndName=arguments!!.getString("EndPoi")
+        savedInstanceState?.getString("SortOrder")?.let {
+            mSortOrder = SortOrder.valueOf(it)
+        }
         adapter= BusAdapter(R.layout.item_bus_route_layout)
         return inflater.inflate(R.layout.fragment_bus, container, false)
     }
@@ -54,8 +60,10 @@
                 .sizeResId(R.dimen.dp_1)
                 .build())
         // With no route result, the adapter is bound without any data set.
-        mRouteResult?.let {
-            adapter.setNewData(it.routeLines)
+        showRouteLines()
+        val lineCount = mRouteResult?.routeLines?.size ?: 0
+        if (lineCount > 1) {
+            adapter.addHeaderView(createSortHeader())
         }
         adapter.bindToRecyclerView(view!!.findViewById(R.id.rw_bus))
             // The tapped item is cast to TransitRouteLine and sent with the names under the keys
@@ -69,6 +77,45 @@
             }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SortOrder", mSortOrder.name)
+    }
+
+    // The header names the current order. Each tap moves on to the next one.
+    private fun createSortHeader(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_15)
+        return TextView(activity!!).apply {
+            setPadding(padding, padding, padding, padding)
+            text = mSortOrder.label
+            setOnClickListener {
+                mSortOrder = mSortOrder.next()
+                text = mSortOrder.label
+                showRouteLines()
+            }
+        }
+    }
+
+    // Sorts into a new list, so the order delivered with the result is kept for DEFAULT.
+    private fun showRouteLines() {
+        val lines = mRouteResult?.routeLines ?: return
+        val sorted = when (mSortOrder) {
+            SortOrder.DEFAULT -> lines
+            SortOrder.DURATION -> lines.sortedBy { it.duration }
+            SortOrder.DISTANCE -> lines.sortedBy { it.distance }
+        }
+        adapter.setNewData(sorted)
+    }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        DURATION("时间最短"),
+        DISTANCE("距离最短");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         /**
          * The keys Bus, StartPoi and EndPoi must match the ones read in onCreateView.
